Uppercase file extensions break two file-type decisions in the callback task. The video selector drops any video whose extension is not all lowercase, such as CLIP.MP4 or VID_0001.MOV, so those files never appear in the list. The recommend-activity preview sends banner.PNG or intro.GIF to the video view instead of the image or web view. File names should be classified by extension without regard to letter case, and the result must not depend on the device language. The set of video types and the ordering of results should stay as they are.

Two modes of this runnable decide what to do with a file by looking at its name. Mode 4 previews a downloaded file in the recommend activity. Mode 9 scans the MediaStore video table for the selector. Both compare the name against lowercase literals with case-sensitive string methods. Mode 4 uses `name.endsWith(".png")` and `name.endsWith(".gif")`. Mode 9 takes `path.substring(path.lastIndexOf(".") + 1)` and runs it through thirteen `equals` calls against "mp4", "mkv" and the rest.

Case matters a lot in practice. Cameras and many desktop tools write names like VID_0001.MP4 or CLIP.MOV, and MediaStore reports the `_data` path exactly as stored. Under the present lines those rows fail every `equals` and are silently skipped. The existing comment in mode 9 even admits that ".MP4 is skipped". A user who recorded a video and opens the selector does not see it.

Mode 4 fails differently. It has no "unknown" branch, so a name that misses both checks falls through to `setVideoView`. A promo asset named banner.PNG or intro.GIF is therefore handed to the video view, which cannot play an image.

Take two concrete inputs. For the path /storage/emulated/0/DCIM/Camera/VID_0001.MP4, the present code computes the extension "MP4". That matches none of the thirteen literals, so the row is not added to `videos`. After the fix the extension is "mp4", the row becomes an `Image` entry with its content URI, and it takes its place in the reversed, newest-first list. For mode 4 with a file named intro.GIF, the present code calls `setVideoView(file)`; afterwards it calls `setWebView(file)`. A file named intro.gif behaves the same before and after.

The obvious local repair would be `equalsIgnoreCase` on each of the thirteen comparisons and on the mode 4 checks. In mode 9 that means editing thirteen comparisons that already appear twice. There is a second, dead chain of `equals` calls whose only effect is a discarded `extension.equals("wmv")` statement, and it is easy for the two chains to drift apart. I prefer to compute a normalised extension once and compare it against a single collection of accepted types.

So I introduce a small static helper that returns the text after the last dot, lowercased, and a static set holding the thirteen video extensions. Mode 9 then asks whether the set contains the extension. Mode 4 compares the same helper's result against "png" and "gif". This also removes the dead chain, which only existed as a leftover and contributed nothing.

Lowercasing has to use `Locale.ROOT`, not the default locale. With a Turkish default locale, "AVI".toLowerCase() yields "avı" with a dotless i. That still fails to match "avi", so the bug would remain on those devices. `Locale` is already imported for the date format in mode 14, so no new dependency is involved there. The set needs `Arrays`, `HashSet` and `Set` from java.util, which is the only import change.

The helper has to keep the existing edge-case behaviour. Today a path with no dot yields the whole path as its "extension", which can never equal a video type, so the row is skipped. The helper returns an empty string when there is no dot, and the empty string is not in the set, so the outcome is the same.

A name ending in a dot gives an empty extension both before and after, so it is also skipped. A dot inside a directory name with none in the file name, such as /sdcard/My.Dir/clip, gives "Dir/clip" before and "dir/clip" after, and matches nothing under both versions.

For mode 4 the "no extension goes to the video view" rule is preserved. An empty extension is neither "png" nor "gif", so it reaches the else branch exactly as before.

There is one subtle difference in mode 4. `endsWith(".png")` and "extension equals png" agree on every lowercase name. The last-dot rule means a name ends in ".png" exactly when the text after its last dot is "png", and a bare "png" with no dot fails both. So lowercase names get the same branch as today, and only mixed or uppercase names change branch.

Mode 10 does not need touching. It filters by `mime_type = ?` with "image/gif" rather than by name, so letter case in the file name never mattered there.

The comments in mode 4 and mode 9 currently describe case-sensitive matching. They must be rewritten so they no longer claim that .MP4 is skipped. The new field and helper get short comments saying why the root locale is used.

Nothing callers construct changes. The constructors, the public fields and the mode numbers stay the same, so the mode 1, 12, 13 and 18 tasks built elsewhere in the program behave as before. The thirteen accepted types are the same strings as today, just held in one place.

A test should pin down the helper and the two decisions. `extensionOf("CLIP.MP4")` should be "mp4". `extensionOf("noext")` should be empty. `extensionOf("a.b.WebM")` should be "webm". The result should stay "avi" for "X.AVI" when the default locale is set to Turkish. For mode 9, a fake cursor with rows a.mp4, B.MKV, c.txt and d should yield the first two, in reverse order. For mode 4, banner.PNG should hit the image view, intro.Gif the web view, and clip (no dot) the video view.

@@ -46,9 +46,12 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -61,6 +64,13 @@
      * rescheduled run resumes with the next pending task.
      */
     public Object arg;
+
+    /**
+     * Lower-case extensions that mode 9 accepts as videos. Paths are lower-cased with Locale.ROOT
+     * before lookup, so a camera file such as VID_0001.MP4 is accepted like vid_0001.mp4.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mkv", "webm", "avi", "dat", "asf", "mov", "flv", "f4v", "rmvb", "ts", "vob", "wmv"));
 
     /**
      * Builds the mode 20 task; the flag is not stored.
@@ -126,14 +136,15 @@
                 File file = (File) this.arg;
                 AppRecommendActivity appRecommendActivity = (AppRecommendActivity) ((LockTag) this.target).target;
                 // Nothing is shown if the activity is finishing or the file is null or missing;
-                // otherwise the name picks the viewer: .png goes to the image view, .gif to the
-                // web view and any other name, even one with no extension, to the video view.
+                // otherwise the extension, compared without regard to case, picks the viewer:
+                // png (or PNG) goes to the image view, gif to the web view and any other name,
+                // even one with no extension, to the video view.
                 if (!appRecommendActivity.isFinishing() && file != null && file.exists()) {
-                    String name = file.getName();
-                    if (name.endsWith(".png")) {
+                    String previewExtension = extensionOf(file.getName());
+                    if (previewExtension.equals("png")) {
                         appRecommendActivity.previewView.setImageView(file);
                         return;
-                    } else if (name.endsWith(".gif")) {
+                    } else if (previewExtension.equals("gif")) {
                         appRecommendActivity.previewView.setWebView(file);
                         return;
                     } else {
@@ -214,18 +225,15 @@
                         while (videoCursor.moveToNext()) {
                             String path = videoCursor.getString(videoCursor.getColumnIndex("_data"));
                             if (!TextUtils.isEmpty(path)) {
-                                // The extension is the text after the last dot, compared
-                                // case-sensitively, so a path ending in .MP4 is skipped, and a
-                                // path with no dot yields the whole path, which matches none of
-                                // the listed types.
-                                String extension = path.substring(path.lastIndexOf(".") + 1);
-                                if (!extension.equals("mp4") && !extension.equals("mkv") && !extension.equals("avi") && !extension.equals("dat") && !extension.equals("asf") && !extension.equals("mov") && !extension.equals("flv") && !extension.equals("f4v") && !extension.equals("rmvb") && !extension.equals("ts") && !extension.equals("vob") && !extension.equals("webm")) {
-                                    extension.equals("wmv");
-                                }
-                                // Only rows whose extension is one of these thirteen video types
-                                // become Image entries, each with a content URI built from the row
-                                // id.
-                                if (extension.equals("mp4") || extension.equals("mkv") || extension.equals("webm") || extension.equals("avi") || extension.equals("dat") || extension.equals("asf") || extension.equals("mov") || extension.equals("flv") || extension.equals("f4v") || extension.equals("rmvb") || extension.equals("ts") || extension.equals("vob") || extension.equals("wmv")) {
+                                // The extension is the text after the last dot, lower-cased with
+                                // Locale.ROOT, so a path ending in .MP4 is accepted like one
+                                // ending in .mp4; a path with no dot gives an empty extension,
+                                // which matches none of the listed types.
+                                String extension = extensionOf(path);
+                                // Only rows whose extension is one of the thirteen video types in
+                                // VIDEO_EXTENSIONS become Image entries, each with a content URI
+                                // built from the row id.
+                                if (VIDEO_EXTENSIONS.contains(extension)) {
                                     String title = videoCursor.getString(videoCursor.getColumnIndex("title"));
                                     long dateAdded = videoCursor.getLong(videoCursor.getColumnIndex("date_added"));
                                     long duration = videoCursor.getLong(videoCursor.getColumnIndex("duration"));
@@ -493,4 +501,17 @@
         this.target = dispatchRunnable2;
         this.arg = bitmap;
     }
+
+    /**
+     * Returns the text after the last dot of name, lower-cased with Locale.ROOT so the result does
+     * not depend on the device language (a Turkish default locale would turn "AVI" into a dotless
+     * "avı"), or an empty string when name has no dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
